A gallery item knows its type, URI, byte size, duration and date, but nothing about its pixel dimensions or rotation. A screen that shows one cannot reserve the right shape before the picture loads, and a photo taken sideways is easy to measure wrongly.

Let an item optionally carry width, height and orientation, and let it report the size and aspect ratio as the user sees them, with unknown dimensions clearly recognisable. The values must survive parcelling and count in equality. Code that builds items without dimensions must keep working exactly as it does now.

An item is the record that the gallery passes around for one entry of the device media store. At present it holds a media id, a MIME type, a URI, and three mutable longs for size, duration and date. The size there is a plain long beside the duration and says nothing about shape. Anything that wants to know whether an entry is tall or wide has to open or decode the media itself, although the media store usually has width, height and orientation columns in the same row.

The need is most obvious where layout happens before loading. The grid loads an item through its content URI, and a preview probably does much the same. With no dimensions on the item, a view can only guess a shape and correct it once the image arrives. The right place for this data is the item, because it is the one object that already travels from the query to the view and across Android components.

Width and height alone would be a trap. Cameras commonly store a portrait shot as a landscape bitmap plus a rotation of 90 or 270 degrees, so the stored pair describes the wrong shape on screen. I therefore carry the orientation as well and let the item answer in display terms. If every caller had to swap the numbers for itself, some of them would forget, and the mistake would only show on rotated photos.

I keep the raw values as public final fields, in line with the other public fields, and put the interpretation into methods. Final suits them because nothing here needs to change them after construction. The existing comment on mutability calls only size, duration and date mutable, so it stays true. The display width returns the stored height when the orientation is not a multiple of 180, and the display height does the reverse.

Construction needs care because existing code creates items with five arguments, as the data source factory does. Widening that constructor would break it, so the five-argument form stays and delegates to a longer one with zeros for the three new values. The URI branch then lives in one body only, and its requirement that the MIME type be assigned first still holds, since the dimensions are assigned after the MIME type and before the branch begins.

Zero is the natural marker for unknown. It is what a cursor typically gives for an empty integer column, so a query that reads the new columns does not need a special case. I treat dimensions as known only when both width and height are above zero. A row with a width of 1920 and a height of 0 is as useless for layout as one with neither, and a negative value is rejected by the same test.

Take a photo stored as 4000 by 3000 with orientation 90. Today an item for it can only be built from id, type, size, duration and date, so the shape is lost. With the longer constructor it reports a display width of 3000, a display height of 4000 and an aspect ratio of 0.75. Using the stored pair directly would give about 1.33, which is the wrong way round. With orientation 180 the same photo keeps 4000 by 3000, because a half turn does not change the shape.

Now take an item built the old way, with id 42, type image/jpeg and no dimensions. Width, height and orientation are all 0, so it says that its dimensions are unknown and its aspect ratio is 0. Returning 0 avoids a division of zero by zero, which in float arithmetic would quietly hand NaN to layout code. I prefer that to an invented ratio of 1, which a caller could not tell apart from a real square picture.

Parcelling is the part that fails silently if done by halves. The private constructor reads values in a fixed order and the write method must mirror it, so the three ints go at the end of both, after the date, as width, height and orientation. The comment that spells out the order has to name them, and the header comment that counts six fields has to say nine. Parcels like these are probably only used in transit between components, so I see no stored data in the older layout to worry about.

Equality is described as comparing every field, so the three new ones belong in it. Two items built the old way still compare as they do now, since zeros equal zeros. The consequence worth knowing is that the same entry built once with dimensions and once without is not equal to itself in the other form. That matches how a differing size or date already behaves. The paging comparison in the photo fragment uses the media id and the date directly, so it is not affected.

For the hash I mix in the new values only when the dimensions are known, much as the present code skips a null MIME type. Items built with five arguments therefore keep the hash they have today. The contract holds, because equal items have equal widths and heights and so take the same path. Two items with unknown dimensions but different orientations share a hash while being unequal, which is allowed and should be rare enough not to matter.

A test should pin the display size for orientations 0, 90, 180 and 270 from one unsquare pair, and the unknown case when either side is 0. It should send an item with three distinct values through a parcel and expect an equal item back, since distinct values expose a swapped order that equal ones would hide. It should also check that a five-argument item equals one built with explicit zeros. Having the gallery queries fill in the columns is a separate step, and nothing here forces it.

@@ -1,7 +1,7 @@
 /*
  * Describes one media entry from the device media store and carries it between Android components
- * as a Parcelable. The public constructor builds a content URI from the MIME type and media id.
- * The Parcel constructor restores all six fields in the same order that writeToParcel writes them.
+ * as a Parcelable. The public constructors build a content URI from the MIME type and media id.
+ * The Parcel constructor restores all nine fields in the same order that writeToParcel writes them.
  * Equality compares every field, so two items with the same id but a different size or date are
  * not equal.
  */
@@ -21,6 +21,13 @@
     public final String mimeType;
     public final Uri uri;
     /**
+     * Stored pixel dimensions, before rotation, and the clockwise rotation in degrees (0, 90, 180
+     * or 270) needed to show the item upright. A width or height of 0 means unknown.
+     */
+    public final int width;
+    public final int height;
+    public final int orientation;
+    /**
      * Size, duration and date stay mutable, unlike the id, MIME type and URI that identify the
      * item.
      */
@@ -44,7 +51,8 @@
     }
 
     /**
-     * The read order (id, MIME type, URI, size, duration, date) must match writeToParcel exactly.
+     * The read order (id, MIME type, URI, size, duration, date, width, height, orientation) must
+     * match writeToParcel exactly.
      * Changing one order without the other corrupts every item that is unparcelled.
      */
     private Item(Parcel source) {
@@ -54,6 +62,45 @@
         size = source.readLong();
         duration = source.readLong();
         dateModified = source.readLong();
+        width = source.readInt();
+        height = source.readInt();
+        orientation = source.readInt();
+    }
+
+    /**
+     * Tells whether both pixel dimensions are known. Items built without them return false.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the width as the user sees it, with the orientation applied.
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    /**
+     * Returns the height as the user sees it, with the orientation applied.
+     */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    /**
+     * Returns display width divided by display height, or 0 when the dimensions are unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    private boolean isTurnedSideways() {
+        // A quarter turn either way (90 or 270 degrees) swaps width and height on screen.
+        return orientation % 180 != 0;
     }
 
     public boolean isGif() {
@@ -83,7 +130,10 @@
                 (uri == null && other.uri == null))
                 && size == other.size
                 && duration == other.duration
-                && dateModified == other.dateModified;
+                && dateModified == other.dateModified
+                && width == other.width
+                && height == other.height
+                && orientation == other.orientation;
     }
 
     @Override
@@ -99,6 +149,12 @@
         result = 31 * result + Long.valueOf(size).hashCode();
         result = 31 * result + Long.valueOf(duration).hashCode();
         result = 31 * result + Long.valueOf(dateModified).hashCode();
+        // Unknown dimensions are skipped, like a null MIME type.
+        if (hasDimensions()) {
+            result = 31 * result + width;
+            result = 31 * result + height;
+            result = 31 * result + orientation;
+        }
         return result;
     }
 
@@ -115,6 +171,9 @@
         dest.writeLong(size);
         dest.writeLong(duration);
         dest.writeLong(dateModified);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(orientation);
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
@@ -131,11 +190,22 @@
     };
 
     /**
+     * Builds an item whose pixel dimensions are unknown.
+     */
+    public Item(long mediaId, String mimeType, long size, long duration, long dateModified) {
+        this(mediaId, mimeType, size, duration, dateModified, 0, 0, 0);
+    }
+
+    /**
      * mimeType must be assigned before the branch below, because isImage and isVideo read it.
      */
-    public Item(long mediaId, String mimeType, long size, long duration, long dateModified) {
+    public Item(long mediaId, String mimeType, long size, long duration, long dateModified,
+                int width, int height, int orientation) {
         this.mediaId = mediaId;
         this.mimeType = mimeType;
+        this.width = width;
+        this.height = height;
+        this.orientation = orientation;
         Uri contentUri;
         if (isImage()) {
             contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
